When the noise gate closes and reopens within 15 frames, pass one is fed the tail of the previous utterance a second time. The pre-roll keeps the last 15 frames whether or not they were already fed. On reopening, all of them are replayed into the freshly reset recognizer, the ring and `samplesFed`. The duplicated audio can be decoded again as new words with new timestamps, slip past the cluster guard, and skew `framesGated`. The pre-roll should only replay audio that pass one has never seen, so every sample reaches pass one exactly once.

Today `processChunk` appends every frame to `preRoll` at the end of the call and trims it to 15, whatever happened to the frame. When the gate opens (`active && !stopping` while `inSpeech` is false), every frame in `preRoll` goes through `feedWindow`, and `framesGated` grows by `preRoll.size()`. The comment there says no frame is fed twice, because the current frame is appended only afterwards. That holds only for the current frame. It does not hold for frames fed during an earlier utterance that ended less than 15 frames ago.

Take a gate that goes inactive at frame N and becomes active again at frame N+4. On that frame, `preRoll` holds frames N-11 through N+3. Frames N-11 to N-1 were fed to pass one while the gate was open. Frames N to N+3 were not. The current code replays all 15, so 11 frames are fed a second time. With 320-sample chunks, as the test uses, that is 3520 samples, or 0.22 s of audio. The recognizer was reset when the gate closed, so it decodes that tail again as the start of a new utterance. `samplesFed` advances by the duplicate, and the ring now holds the same audio twice in a row.

The consequences reach the rules. A word at the end of the earlier utterance gets a second, later timestamp. If that word was "enigma", its new start is later than the one in `recentStarts` by the length of the replayed tail, so the cluster guard does not catch it when that tail is longer than 0.25 s. It becomes a second candidate and possibly a second rejection, and cooldown only suppresses verdicts that fall inside it. A replayed decoy or `[unk]` can also sit right before a genuine "enigma" in the new utterance and satisfy the "hey" precondition with audio that did not come right before it. The verifier slice, cut from the ring, can then contain repeated audio. `framesGated` counts the same frames twice as well.

The fix I want is to make the pre-roll mean "the recent frames pass one has not seen". I track in a local flag whether the current frame went into pass one. At the end of `processChunk`, a fed frame empties `preRoll`. An unfed frame is appended and the list is trimmed to 15 as before. Clearing on a fed frame also discards the frames just replayed on the opening frame, which are now fed too. In the example, when the gate reopens at N+4, `preRoll` holds only frames N to N+3. Exactly those four are replayed, and `framesGated` grows by four plus the current frame.

An alternative the code suggests is to keep appending every frame but remember how many trailing entries were already fed, then skip those on replay. That keeps two pieces of state in step with a deque that is trimmed from the front, which is easy to get wrong. Clearing on feed keeps one invariant that is easy to state and check. Another option is to clear `preRoll` in the closing branch. That also works, but it leaves fed frames in the list for as long as the gate stays open.

Edge cases. While `stopping` is set, frames take the closing path and are never fed, so they accumulate as before, and at most 15 of them are replayed once the flag drops. This is unchanged. A gate that first opens after a long quiet stretch still gets the full 15 frames of lead-in, since none of them were fed. A gate that stays open never replays anything, because each fed frame empties the list. The benchmark clears `preRoll` itself when it resets the detector, which still works. Callers that read `preRoll` only see fewer stale frames in it.

Comments have to follow. The field comment claims the pre-roll is simply the last 15 frames, and the replay comment claims no frame is fed twice for the wrong reason. The comment at the append site talks about "the 15 frames before the one that opens the gate", which is now "up to 15 unfed frames". I update all three so they describe the invariant.

A test should feed a loud burst long enough to open the gate, then quiet frames just long enough for the hold to run out and the gate to close, then loud frames again before 15 frames have passed. It should assert that `samplesFed` equals the chunk length times the number of distinct frames that were above or held by the gate, plus the quiet ones replayed. It should also assert that `stats.getFramesGated()` grows on reopening only by the number of quiet frames plus one. A second case should pin that a gate opening after more than 15 quiet frames still replays exactly 15.

@@ -69,7 +69,9 @@
     // ----- Pass two (lazy verifier — open grammar) --------------------------
     public final Lazy<Recognizer> verifier;
 
-    // ----- Pre-roll: the last 15 frames, fed to pass one when the gate opens -----
+    // ----- Pre-roll: up to 15 frames that pass one has not seen, fed to it when the gate opens -----
+    // Only frames that stayed below the gate are kept; the list is emptied whenever a frame goes
+    // into pass one, so a gate that reopens soon after closing never feeds audio a second time.
     public final ArrayDeque<short[]> preRoll;
 
     // ----- Pass-two audio ---------------------------------------------------
@@ -474,6 +476,8 @@
         // --- Initialize ------------------------------------------------------------------------
         final GateState g = gate;
         Result result = null;
+        // True once this frame has gone into pass one; decides what happens to the pre-roll.
+        boolean fedToPassOne = false;
         double sumSq = 0.0d;
 
         for (short p : frames) {
@@ -528,12 +532,14 @@
                 //  An utterance that started below the gate would be cut by it:
                 //  replay the pre-roll first.
                 inSpeech = true;
-                // preRoll does not yet hold the current frame, since it is appended at the end
-                // of processChunk, so no frame is fed twice. Replayed frames also go into the ring
-                // and samplesFed.
+                // preRoll holds only frames that were never fed: the current frame is appended at
+                // the end of processChunk, and frames fed during an earlier utterance were dropped
+                // from it back then, so no frame is fed twice. Replayed frames also go into the
+                // ring and samplesFed.
                 for (short[] s : preRoll) feedWindow(s);
                 framesGated += preRoll.size();
             }
+            fedToPassOne = true;
             framesGated++;
             if (feedWindow(frames)) {
                 final JSONObject jobj = new JSONObject(recognizer.getResult());
@@ -599,10 +605,16 @@
                 // with empty recognizer state.
                 recognizer.reset();
             }
-        // This is appended after processing, so the pre-roll holds the 15 frames before the one
-        // that opens the gate. A copy, since the callers refill one chunk array.
-        preRoll.addLast(frames.clone());
-        if (preRoll.size() > 15) preRoll.removeFirst();
+        // A frame that went into pass one is never replayed: it empties the pre-roll, which also
+        // drops any frames just replayed from it. A frame below the gate is appended after
+        // processing, so the pre-roll holds up to 15 unfed frames before the one that opens the
+        // gate. A copy, since the callers refill one chunk array.
+        if (fedToPassOne) {
+            preRoll.clear();
+        } else {
+            preRoll.addLast(frames.clone());
+            if (preRoll.size() > 15) preRoll.removeFirst();
+        }
 
         // stats is replaced, not mutated. Candidates were already counted inside findHit, and at
         // most one accept or reject is added per frame.
